The login tests can pass without seeing the outcome they describe. In the refusal test, the wait for the wrong-password toast can be met by a toast that an earlier step already left behind. Its follow-up checks may then run before the server has answered. The empty-form and server-stopped refusals never check that nothing was stored or started, or that the form stays open. The successful-login test only checks that a later start finishes, not that it opens the dashboard. Each check should be tied to the action it describes.

The refusal test steps through one `LoginActivity`. It clicks the button on an empty form and checks the error text on the `tiUsername` layout. It picks user 1 from the list dialog and types "wrong" as the password. Then it clicks again and polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "Please enter valid username". After that it asserts that no UserId is in prefs and that no activity was started. Last, it stops `server`, clicks once more and waits for "Login failed, please try again".

The weak point is what `getTextOfLatestToast()` reports. It returns the newest toast shown so far in the test, not the newest toast shown since the click. The wait and the click are not linked. If any earlier step already produced a toast with the same text, the first poll succeeds. The comment itself says a wrong password gets the same toast as a missing user. The empty-form click is exactly such a missing user, so it may well toast that text alongside the field error. The two `assertNull` checks would then run before the wrong-password request has come back. They would pass because nothing has happened yet, not because the login was refused. The test would stay green even if a wrong password logged the user in a moment later.

Here is one concrete case. Say the empty-form click toasts "Please enter valid username" and the mock server takes a few polls to answer. Today the wait returns at once, `prefs().getString("UserId", null)` is still null and `getNextStartedActivity()` is still null, so the test passes. With the toasts cleared just before the wrong-password click, `getTextOfLatestToast()` returns null until a new toast arrives. The wait only ends once the app has answered this click. The null checks then describe the state after the refusal.

I clear the toasts with `ShadowToast.reset()`, which Robolectric already provides on the class the file imports. I call it right before each click whose toast the test then waits for. The alternative would be to count toasts before and after the click. That assumes the app shows exactly one toast per attempt, which I cannot be sure of. Resetting only assumes that the expected text is the last thing shown, which is what the wait already checks.

The server-stopped step is not fooled the same way, since its text differs from the earlier one. I still reset before its click so the pattern is the same everywhere. That step, though, only checks the toast. A failed network call that still wrote a UserId or started the dashboard would go unnoticed. After its wait I add the same checks the wrong-password step has: no UserId in prefs, no next started activity, and the activity not finishing. Together they say the form stays open for a retry. I rewrite the comment above that step, because it now claims more than the toast.

The empty-form refusal currently checks only the error text. I add the same three checks right after it. Nothing is stored, nothing is started and the form does not finish. These run synchronously after `click`, so they need no wait. A refused empty form has nothing in flight.

`getNextStartedActivity()` consumes the intent it returns, so I need to check that calling it several times on the same activity stays sound. Each call asserts null. A null result consumes nothing, so a later call still sees any activity started after it. For the "not finishing" checks I use `assertFalse`, which needs a new static import next to the other assertions. I leave the existing `assertTrue(!start.isFinishing())` in the first test alone, since that test is not part of this problem.

The successful-login test has a similar gap from the other side. Its last line only asserts that `startApp().isFinishing()`. A start screen that just closed, without opening anything, would satisfy it. The comment claims the start finishes instead of showing the form, and `storedUserGoesStraightToDashboard` shows that the intended behaviour is a hand-over to `DashboardActivity`. I keep the new start in a local and assert both that it finishes and that its next started activity is `DashboardActivity`. I use the same `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` form that the stored-user test uses.

That test also checks UserName, ApiToken and TimeStamp but never the UserId. The stored-user test shows that the UserId is what a later start depends on. I add an `assertNotNull` on it. I do not assert a particular value, because which id user 0 has is decided by the mock server data, probably set up in `AppRun`. Guessing it would tie the test to data this file does not define.

In `noUserListShowsNoDataFound`, the title check casts `latestDialog()` and reads its title. A dialog that was built and then dismissed, or never shown, would still pass. I assert `latestDialog().isShowing()` first, as the refusal test already does for the list dialog. Afterwards I assert the login activity is not finishing, because with no users to pick the user should stay on the form.

Nothing changes in the app or in the helpers this file inherits. All new calls are `ShadowToast.reset()`, `assertFalse`, and assertions of kinds already used in the file. The tests that were meant to pass still pass when the app behaves as the comments describe. Every original check stays. The new checks only close the cases where a toast left over from an earlier step, a bare finish, or a hidden dialog could let a wrong outcome through.

@@ -7,6 +7,7 @@
 package com.oblelin.inventory.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,14 @@
         assertEquals("John Carter", prefs().getString("UserName", null));
         assertNotNull(prefs().getString("ApiToken", null));
         assertNotNull(prefs().getString("TimeStamp", null));
-        // Once logged in, a new start finishes at once instead of showing the form.
-        assertTrue(startApp().isFinishing());
+        // The login also stores the UserId that later starts rely on.
+        assertNotNull(prefs().getString("UserId", null));
+        // Once logged in, a new start finishes at once instead of showing the form, and it hands
+        // over to DashboardActivity rather than just closing.
+        Activity again = startApp();
+        assertTrue(again.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +77,10 @@
         click(login, R.id.button);
         assertEquals("Please enter valid username",
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.tiUsername)).getError()));
+        // The empty form is refused before anything is stored or started.
+        assertNull(prefs().getString("UserId", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The field is clicked again on each poll until the user-list AlertDialog is showing.
         waitUntil(() -> {
@@ -80,18 +91,26 @@
         assertEquals(3, ((AlertDialog) latestDialog()).getListView().getCount());
         choose(1);
         ((EditText) bound(login, "passwordField")).setText("wrong");
+        // Earlier toasts are cleared so that the wait below can only be met by the answer to this
+        // click, not by a toast left over from the empty form.
+        ShadowToast.reset();
         click(login, R.id.button);
-        // A wrong password gets the same toast as a missing user, stores no UserId and starts
-        // nothing.
+        // A wrong password gets the same toast as a missing user, stores no UserId, starts
+        // nothing and leaves the form open.
         waitUntil(() -> "Please enter valid username".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("UserId", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With the server stopped, the same login attempt ends in "Login failed, please try
-        // again".
+        // again", stores no UserId, starts nothing and keeps the form open for a retry.
         server.stop();
+        ShadowToast.reset();
         click(login, R.id.button);
         waitUntil(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs().getString("UserId", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,6 +123,9 @@
 
         bound(login, "emailField").performClick();
 
+        // The alert is actually on screen, and with no users to pick the form stays open.
+        assertTrue(latestDialog().isShowing());
         assertEquals("No data found", ((SweetAlertDialog) latestDialog()).getTitleText());
+        assertFalse(login.isFinishing());
     }
 }
